When the slab selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick across all opened shelves is lost. Any shelves the user browsed drop out of the totals. The screen jumps back to the shelf named in the launching intent, and an open selection panel comes back closed. A picker that spans several shelves is exactly where re-ticking is most painful. After a recreation the same slabs should stay ticked, the same shelves should count, the shelf last on screen should be shown again, and the panel should be open again if it was open.

Today the whole selection lives in memory. shelfMap holds every ShelfEntity the user has opened, and the only record of a tick is the check flag on each SheetBean inside those entities. onCreate reads the intent extras and calls loadShelfList. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. When the activity is recreated, shelfMap starts empty, the shelf data is fetched again as fresh objects, and onShelfListGet opens whichever shelf getDefaultSelectedShelfPos picks. That method compares against the shelfNo field, which comes from the intent. isShow starts false and the first layout pass pushes the panel down.

Here is a concrete case. A block has shelves "1" and "2". The user ticks sheets "3" and "5" on shelf "1", then opens shelf "2", ticks sheet "2" and stays there. The intent named shelf "1". After a rotation the current code opens shelf "1" again with nothing ticked. shelfMap holds only shelf "1", so the badge is hidden and the summary line reports 0 slabs. With the change, the saved state holds the opened shelves "1" and "2", the checked keys "1#3", "1#5" and "2#2", the current shelf "2" and the panel flag. When the reloaded list arrives, both shelves go back into shelfMap with those three slabs ticked, shelf "2" is opened, and showTotalData reports 3 slabs again.

The shelf objects cannot be saved themselves. ShelfEntity and SheetBean are probably plain DTOs with no parcelable support, and the subclasses reload the block anyway. So I save identifiers and apply them to the reloaded data. A slab is keyed by the shelfMap key of its shelf plus its sheet number, joined by a separator constant. I use the map key instead of SheetBean.getShelfNo because getChooseTextList already shows the bean's own shelf number can be empty, while the map key is always the number the shelf was opened under. Restoring uses getSheetList with that same number, so saving and restoring build keys the same way. I assume sheet numbers are unique within a shelf. A collision would need a shelf number that itself contains the separator, which I consider unlikely.

Keying by getSlabId looks tempting, since onSureBtnClick hands it on. But I do not know its type here, and strings fit straight into a Bundle through putStringArrayList. getSheetNo is already used as a String in this class, so the key stays simple.

Restoring cannot happen in onCreate, because the data is not there yet. The shelf list probably arrives asynchronously through onShelfListGet. So onCreate only parks the saved values in pending fields: the opened shelves, the checked keys, the shelf to reopen and whether the panel was open. onShelfListGet applies them once and then clears them. Shelves opened later must behave as they do today, and a repeated onShelfListGet without a recreation must keep picking the intent's shelf. For that reason the shelf on screen is tracked in its own field, currentShelfNo, set by onSheetModelGet. It is consulted only when saving. The value used for selection is pendingShelfNo, which exists only after a restore.

getDefaultSelectedShelfPos takes the shelf number to look for as a parameter instead of reading the field. onShelfListGet passes pendingShelfNo when a restore is pending and the intent's shelfNo otherwise, so a fresh start picks exactly the same position as before. A saved shelf that no longer exists still falls back to 0, through the same loop.

The order inside onShelfListGet matters. Restored shelves must be in shelfMap with their ticks set before the default shelf is opened. onSheetModelGet ends in checkSelectInfo, so the first totals and the select-all icon then already reflect the restored selection. onSheetModelGet puts the same entity back under the same key, so the earlier restoration is not disturbed. Shelves that getSheetList no longer finds are skipped. Slabs without a saved key keep whatever flag they arrived with, because I only set flags to true and never force them to false.

The state can also be saved a second time before the list has arrived, for example with two quick rotations. Then shelfMap is still empty and the real selection is still in the pending fields. onSaveInstanceState therefore writes the pending values back unchanged while pendingOpenedShelves is not null. Otherwise it builds the lists from shelfMap. The panel flag is saved as isShow or pendingPanelOpen for the same reason.

Reopening the panel forces a restructuring. Today the close animation is written out three times: in the backdrop handler, in the clear confirmation and in the card toggle. The open path, including the llContent rebuild, exists only inline in the card click lambda. onShelfListGet needs to open the panel after a restore, so I move both directions into a pair of methods. Each method also sets isShow itself, so the flag is no longer flipped at the end of the toggle. The three handlers call these methods, with the same 250 ms animations, end states and llContent rebuild as now. The comments that described isShow as set only by the panel handlers, and the flip after either branch, must be corrected.

The panel is reopened at the very end of onShelfListGet, after the default shelf is open, so getChooseTextList builds its lines from the restored ticks.

There is a race with the one-shot global layout listener. It sets translationY, alpha and clickable unconditionally. If the list arrives before the first layout, the panel would be opened and then immediately forced shut, with vBg left unclickable. The listener now returns early when isShow is already true. On a fresh start isShow is always false at that point, so the first layout behaves exactly as before.

What callers see: nextPage still gets the same list built from shelfMap. getChooseTextList still walks shelfMap. The subclasses, one of which overrides onCreate and calls super, and which implement loadShelfList, nextPage and needAppend, need no changes. All new members are private except the protected onSaveInstanceState override, and nothing a server reads is touched. The saved keys live only in the instance state Bundle.

A test should recreate the activity with slabs ticked on two shelves, the second shelf on screen and the panel open. It should then check that the badge count, the summary line, the selected position in the shelf selector, the panel lines and the slabs handed to nextPage all match the state before recreation. A second case should recreate a fresh screen with no ticks and confirm the intent's shelf is opened and the panel stays closed. A third case should save state twice before the list arrives, and confirm the selection still comes back.

@@ -93,6 +93,30 @@
      */
     private final HashMap<String, ShelfEntity> shelfMap = new HashMap<>();
 
+    /**
+     * Keys under which the selection is kept across a recreation of the screen. Ticked slabs are
+     * stored as their shelf number and sheet number joined by SHEET_KEY_SEPARATOR.
+     */
+    private static final String STATE_OPENED_SHELVES = "state_opened_shelves";
+    private static final String STATE_CHECKED_SHEETS = "state_checked_sheets";
+    private static final String STATE_CURRENT_SHELF = "state_current_shelf";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String SHEET_KEY_SEPARATOR = "#";
+
+    /**
+     * The shelf on screen, recorded each time onSheetModelGet opens one.
+     */
+    private String currentShelfNo;
+
+    /**
+     * Read from the saved state in onCreate and applied once by onShelfListGet, because the shelf
+     * data is loaded again after a recreation. They stay null or false on a fresh start.
+     */
+    private ArrayList<String> pendingOpenedShelves;
+    private ArrayList<String> pendingCheckedSheets;
+    private String pendingShelfNo;
+    private boolean pendingPanelOpen;
+
     @Override
     public void setContentView(int layoutResID) {
         // Ignores layoutResID and inflates the view binding instead. The call below passes a View,
@@ -121,6 +145,14 @@
         deviceId = intent.getStringExtra("deviceId");
         shelfNo = intent.getStringExtra("shelfNo");
         spaceIdList = intent.getStringArrayListExtra("spaceIdList");
+        // After a recreation, the opened shelves, the ticks, the shelf on screen and the panel
+        // state are held until the reloaded shelf list arrives in onShelfListGet.
+        if (savedInstanceState != null) {
+            pendingOpenedShelves = savedInstanceState.getStringArrayList(STATE_OPENED_SHELVES);
+            pendingCheckedSheets = savedInstanceState.getStringArrayList(STATE_CHECKED_SHEETS);
+            pendingShelfNo = savedInstanceState.getString(STATE_CURRENT_SHELF);
+            pendingPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         // The adapter shows one shelf's slabs at a time and is refilled by onSheetModelGet each
         // time a shelf is opened.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,6 +173,10 @@
                         // Removing the listener first makes this run once; otherwise every later
                         // layout pass would force the panel closed again.
                         binding.llSelectInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A panel already reopened by a restored selection is left open.
+                        if (isShow) {
+                            return;
+                        }
                         binding.llSelectInfo.setTranslationY(binding.vBg.getHeight());
                         binding.vBg.setAlpha(0f);
                         binding.vBg.setClickable(false);
@@ -150,6 +186,39 @@
         // whenever the result arrives.
         loadShelfList();
         setListener();
+    }
+
+    /**
+     * Keeps the opened shelves, the ticked slabs, the shelf on screen and whether the panel is
+     * open. If the shelf list has not arrived since the last recreation, the state still waiting
+     * to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedShelves;
+        ArrayList<String> checkedSheets;
+        if (pendingOpenedShelves != null) {
+            openedShelves = pendingOpenedShelves;
+            checkedSheets = pendingCheckedSheets;
+        } else {
+            openedShelves = new ArrayList<>(shelfMap.keySet());
+            checkedSheets = new ArrayList<>();
+            Set<Map.Entry<String, ShelfEntity>> entrySet = shelfMap.entrySet();
+            for (Map.Entry<String, ShelfEntity> entry : entrySet) {
+                List<SheetBean> sheetList = entry.getValue().getSlabList();
+                for (int j = 0; j < sheetList.size(); j++) {
+                    SheetBean sheetBean = sheetList.get(j);
+                    if (sheetBean.check) {
+                        checkedSheets.add(getSheetKey(entry.getKey(), sheetBean));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_SHELVES, openedShelves);
+        outState.putStringArrayList(STATE_CHECKED_SHEETS, checkedSheets);
+        outState.putString(STATE_CURRENT_SHELF, pendingShelfNo != null ? pendingShelfNo : currentShelfNo);
+        outState.putBoolean(STATE_PANEL_OPEN, isShow || pendingPanelOpen);
     }
 
     /**
@@ -362,7 +431,11 @@
         }
         // This is an index into projectBlockEntity's shelf list, but it is used on
         // shelfStringList, so the two lists must be in the same order.
-        int selectPosition = getDefaultSelectedShelfPos(projectBlockEntity);
+        // A recreated screen reopens the shelf it last showed; otherwise the intent's shelfNo
+        // chooses.
+        String defaultShelfNo = pendingShelfNo != null ? pendingShelfNo : shelfNo;
+        pendingShelfNo = null;
+        int selectPosition = getDefaultSelectedShelfPos(projectBlockEntity, defaultShelfNo);
 
         TransferShelfNumAdapter adapter = new TransferShelfNumAdapter(mContext);
         adapter.setDataList(shelfStringList);
@@ -372,6 +445,9 @@
 
         //默认勾中指定货位数据
         String shelfNo = shelfStringList.get(selectPosition);
+        // Puts restored shelves back into shelfMap with their ticks before the default shelf is
+        // opened, so the first totals already include them.
+        restoreSelection(projectBlockEntity);
         // Opens the default shelf at once. The local shelfNo, not the field, is passed, and
         // shelfStringList must not be empty or get throws.
         onSheetModelGet(projectBlockEntity, shelfNo);
@@ -387,11 +463,55 @@
             String selected = shelfStringList.get(position);
             onSheetModelGet(projectBlockEntity, selected);
         });
-    }
-
-    /**
-     * Does nothing if no shelf has that number. Otherwise it stores the shelf in shelfMap, writes
-     * that shelf's own totals, shows its slabs and refreshes the selection totals.
+        // The panel is reopened only after the restored ticks are back, so its lines match them.
+        if (pendingPanelOpen) {
+            pendingPanelOpen = false;
+            openSelectPanel();
+        }
+    }
+
+    /**
+     * Applies the selection saved before a recreation to the reloaded shelves, once. Shelves the
+     * block no longer has are skipped, and slabs whose key was not saved keep the check flag they
+     * arrived with.
+     */
+    private void restoreSelection(ProjectBlockEntity projectBlockEntity) {
+        if (pendingOpenedShelves == null) {
+            return;
+        }
+        for (String openedShelf : pendingOpenedShelves) {
+            ShelfEntity shelfEntity = getSheetList(projectBlockEntity, openedShelf);
+            if (shelfEntity == null) {
+                continue;
+            }
+            shelfMap.put(openedShelf, shelfEntity);
+            if (pendingCheckedSheets == null) {
+                continue;
+            }
+            List<SheetBean> sheetList = shelfEntity.getSlabList();
+            for (int j = 0; j < sheetList.size(); j++) {
+                SheetBean sheetBean = sheetList.get(j);
+                if (pendingCheckedSheets.contains(getSheetKey(openedShelf, sheetBean))) {
+                    sheetBean.check = true;
+                }
+            }
+        }
+        pendingOpenedShelves = null;
+        pendingCheckedSheets = null;
+    }
+
+    /**
+     * Identifies a slab by the number of the shelf it was opened under and its sheet number, so
+     * shelf "3" and sheet "12" give "3#12".
+     */
+    private String getSheetKey(String shelfNo, SheetBean sheetBean) {
+        return shelfNo + SHEET_KEY_SEPARATOR + sheetBean.getSheetNo();
+    }
+
+    /**
+     * Does nothing if no shelf has that number. Otherwise it stores the shelf in shelfMap, records
+     * it as the shelf on screen, writes that shelf's own totals, shows its slabs and refreshes the
+     * selection totals.
      */
     private void onSheetModelGet(ProjectBlockEntity projectBlockEntity, String shelfNo) {
         ShelfEntity shelfEntity = getSheetList(projectBlockEntity, shelfNo);
@@ -400,6 +520,7 @@
             return;
         }
         shelfMap.put(shelfNo, shelfEntity);
+        currentShelfNo = shelfNo;
         String result = MessageFormat.format("{0}：{1}{2} | {3} {4}",
                 getString(R.string.total),
                 shelfEntity.getSheetNum(), getString(R.string.txt_pian),
@@ -425,16 +546,16 @@
     }
 
     /**
-     * Returns the position of the shelf whose number equals the shelfNo field from the intent. It
-     * returns 0 when the list is null or empty or nothing matches, and Objects.equals lets a null
-     * field compare without error.
-     */
-    private int getDefaultSelectedShelfPos(ProjectBlockEntity projectBlockEntity) {
+     * Returns the position of the shelf whose number equals targetShelfNo. It returns 0 when the
+     * list is null or empty or nothing matches, and Objects.equals lets a null target compare
+     * without error.
+     */
+    private int getDefaultSelectedShelfPos(ProjectBlockEntity projectBlockEntity, String targetShelfNo) {
         List<ShelfEntity> shelfList = projectBlockEntity.getShelfList();
         if (shelfList != null && shelfList.size() > 0) {
             for (int i = 0; i < shelfList.size(); i++) {
                 String shelf = shelfList.get(i).getShelfNo();
-                if (Objects.equals(shelfNo, shelf)) {
+                if (Objects.equals(targetShelfNo, shelf)) {
                     return i;
                 }
             }
@@ -468,18 +589,7 @@
 
         // Tapping the backdrop closes the panel with the same end state that the first layout pass
         // sets: vBg transparent and unclickable, and the panel pushed down by vBg's height.
-        binding.vBg.setOnClickListener(v -> {
-            isShow = false;
-            binding.vBg.setClickable(false);
-            binding.vBg.animate()
-                    .alpha(0.0f)
-                    .setDuration(250)
-                    .start();
-            binding.llSelectInfo.animate()
-                    .translationY(binding.vBg.getHeight())
-                    .setDuration(250)
-                    .start();
-        });
+        binding.vBg.setOnClickListener(v -> closeSelectPanel());
 
         // After the dialog is confirmed, clears the ticks on every opened shelf, not only the one
         // on screen. It then resets the icon, adapter and totals, and closes the panel if it is
@@ -495,62 +605,68 @@
                         sheetAdapter.setCheckStatus(false);
                         showTotalData();
                         if (isShow) {
-                            binding.vBg.animate()
-                                    .alpha(0.0f)
-                                    .setDuration(250)
-                                    .start();
-                            binding.vBg.setClickable(false);
-                            binding.llSelectInfo.animate()
-                                    .translationY(binding.vBg.getHeight())
-                                    .setDuration(250)
-                                    .start();
-                            isShow = false;
+                            closeSelectPanel();
                         }
                     }).build()
                     .show();
         });
         binding.tvSure.setOnClickListener(v -> onSureBtnClick());
 
-        // Toggles the panel. Each opening rebuilds llContent from getChooseTextList, so the lines
-        // reflect the ticks at that moment.
+        // Toggles the panel.
         binding.cardView.setOnClickListener(v -> {
             if (isShow) {
-                binding.vBg.animate()
-                        .alpha(0.0f)
-                        .setDuration(250)
-                        .start();
-                binding.vBg.setClickable(false);
-                binding.llSelectInfo.animate()
-                        .translationY(binding.vBg.getHeight())
-                        .setDuration(250)
-                        .start();
+                closeSelectPanel();
             } else {
-                binding.vBg.animate()
-                        .alpha(1.0f)
-                        .setDuration(250)
-                        .start();
-                binding.vBg.setClickable(true);
-                binding.llSelectInfo.animate()
-                        .translationY(0)
-                        .setDuration(250)
-                        .start();
-                binding.llContent.removeAllViews();
-                ArrayList<String> dataList = getChooseTextList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(dataList.get(i));
-                    textView.setTextColor(getResources().getColor(R.color.txt_normal_color));
-                    textView.setTextSize(13);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margins are raw pixel values, not dp.
-                    param.setMargins(20, 15, 20, 15);
-                    textView.setLayoutParams(param);
-                    binding.llContent.addView(textView);
-                }
-            }
-            // Flipping after either branch keeps isShow true exactly while the panel is open.
-            isShow = !isShow;
+                openSelectPanel();
+            }
         });
+    }
+
+    /**
+     * Slides the panel up and makes vBg opaque and clickable. Each opening rebuilds llContent from
+     * getChooseTextList, so the lines reflect the ticks at that moment.
+     */
+    private void openSelectPanel() {
+        binding.vBg.animate()
+                .alpha(1.0f)
+                .setDuration(250)
+                .start();
+        binding.vBg.setClickable(true);
+        binding.llSelectInfo.animate()
+                .translationY(0)
+                .setDuration(250)
+                .start();
+        binding.llContent.removeAllViews();
+        ArrayList<String> dataList = getChooseTextList();
+        for (int i = 0; i < dataList.size(); i++) {
+            TextView textView = new TextView(mContext);
+            textView.setText(dataList.get(i));
+            textView.setTextColor(getResources().getColor(R.color.txt_normal_color));
+            textView.setTextSize(13);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margins are raw pixel values, not dp.
+            param.setMargins(20, 15, 20, 15);
+            textView.setLayoutParams(param);
+            binding.llContent.addView(textView);
+        }
+        isShow = true;
+    }
+
+    /**
+     * Closes the panel with the same end state that the first layout pass sets: vBg transparent
+     * and unclickable, and the panel pushed down by vBg's height.
+     */
+    private void closeSelectPanel() {
+        binding.vBg.animate()
+                .alpha(0.0f)
+                .setDuration(250)
+                .start();
+        binding.vBg.setClickable(false);
+        binding.llSelectInfo.animate()
+                .translationY(binding.vBg.getHeight())
+                .setDuration(250)
+                .start();
+        isShow = false;
     }
 
     /**
@@ -600,8 +716,8 @@
     }
 
     /**
-     * This is true while the selection panel is slid up, and it is set only by the panel handlers
-     * in setListener.
+     * This is true while the selection panel is slid up, and it is set only by openSelectPanel and
+     * closeSelectPanel.
      */
     private boolean isShow;
     /**
